When the account on a payment line changes from a supplier to an account that is not a supplier, or is emptied, the bank details stay on the line. That suits someone who typed them by hand, but it also leaves the previous supplier's bank, account number and SWIFT code beside a different payee, and a payment could go out with them. Let a block choose, when it sets up this automator, to have the line's bank details emptied in both situations. Blocks that do not ask for this must keep today's behaviour, and a missing application home must still change nothing.

The automator fills a payment line's bank details from the supplier master when the payee changes. Two situations end without any copying: the account id is null or empty, and the query finds no SUPPLIER row. In both, action simply returns. The comment at the second return gives the motive: an account that is not a supplier keeps the bank details typed on the line. That is sensible for a one-off payee whose details somebody has entered by hand.

The trouble is that action cannot tell typed details from copied ones. Suppose a line has account S1, a supplier, and the automator has put account number 123-456 and a SWIFT code on it. The user then changes the account to E7, which has no supplier row. The call to resultSet.next() returns false, action returns, and the line now reads E7 with S1's 123-456 and S1's SWIFT code. Nothing on the line hints that those values belong to someone else. Clearing the account gives the same leftover: accId is "", the guard returns, and 123-456 stays on a line without a payee.

Changing this outright would be wrong. The present comment records the keeping of typed details as intended, and APPAYBANKN builds the automator with no arguments, so it must go on getting exactly that. I therefore want a choice made at construction. A no-argument constructor stays and passes false, and a second one takes a boolean, clearWhenNotSupplier. Declaring any constructor removes the implicit one, so the no-argument form has to be written out, with the same package-level access the class already gives it.

I did consider being cleverer: emptying the fields only if they still hold what the automator last copied. That would need a memory of the copied values for each line, while the automator holds its state per instance and action receives a different target from call to call, probably one per line of the block. A line loaded from storage would have no such memory at all. Comparing against the old supplier's row is no better, since action is handed the bean and the contexts but not the previous account id. A plain choice per block is predictable, and the user of that block can learn it.

The guard needs care because it joins two different conditions. An empty account id is a fact about the line, while a null applicationHome means the automator is not ready to work. If I hung the clearing on the combined test, an action arriving without a home would wipe bank details for no reason. So I split it: a null home returns first and changes nothing, whatever the option says, and only then does the empty id come into play. With the option off, the two tests together return in just the cases the single one does now, and still before getSharedConnection is reached.

For the clearing itself I want the same tolerance that set already has: it writes a property only if the described map contains its name, so a bean without a SWIFT property, say, is not a failure. A small helper describes the target once and passes null for each field through set. Null fits what set documents already, since a null column value is written and clears the field. The line therefore looks the same whether a supplier has no SWIFT code or no supplier exists.

The helper takes its names from getTargetFieldNames instead of spelling them out a second time. That way the fields the automator announces as its targets are the ones it empties, and a target added later is covered too. It rests on that list matching the fields the copy writes, which I still have to check before relying on it. The source field must not be in it either, or choosing a non-supplier would erase the account just picked.

With the new behaviour switched on, the E7 example ends with 123-456 and the SWIFT code replaced by null, and the "" example ends the same way without a query. With it off, both lines keep 123-456 as they do now. The cost of switching it on is that details typed before the account is chosen are lost when that account is not a supplier, so the user has to pick the account first. The constructor's comment should say so, because it is the one surprise for whoever turns it on.

Errors need no new handling. The helper is called inside the same try, so a failing setter is logged rather than thrown, as the file's opening comment promises. A failure halfway through could leave some fields emptied and others not, which is the same weakness the copying has. I leave that alone. The opening comment and the class comment describe what happens on an account change, so both should mention the choice.

A test should pin down both constructors against a line that already holds bank details: an unknown account and an empty one keep them by default and null them when asked. A third case should call action with the option on but before initialize, and expect the details untouched. A fourth should use a bean lacking one of the properties, to show that the remaining ones are still emptied. Finally, a known supplier should give the same copied values under either constructor.

@@ -2,7 +2,9 @@
  * Copies a supplier's bank details onto a payment line when its account id changes. initialize
  * captures the application home, and action needs it for the organisation id, so action does
  * nothing before initialize or after cleanup. action reads one SUPPLIER row by account id and
- * organisation, then writes each bank column only to properties the bean declares. The finally
+ * organisation, then writes each bank column only to properties the bean declares. When the
+ * account id is empty or matches no supplier, the bank details stay as they are, unless the
+ * automator was built to empty them; that too touches only declared properties. The finally
  * block closes the result set, statement and shared connection on every path, and any error is
  * logged rather than thrown.
  */
@@ -25,9 +27,26 @@
 
 /**
  * When the payee (supplier) of a payment line changes, its bank details are copied from the
- * supplier master: bank, sub-bank, account number and name, and SWIFT code.
+ * supplier master: bank, sub-bank, account number and name, and SWIFT code. If the new payee is
+ * not a supplier, the details on the line are kept or emptied, as chosen at construction.
  */
 class CustomizeAccIdAutomator implements Automator {
+
+    /**
+     * Keeps the bank details on the line when the account is empty or is not a supplier.
+     */
+    CustomizeAccIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * With clearWhenNotSupplier set, the bank details are emptied when the account is empty or is
+     * not a supplier, so those of the previous payee cannot stay behind. Details typed before such
+     * an account is chosen are lost as well, since they cannot be told apart from copied ones.
+     */
+    CustomizeAccIdAutomator(boolean clearWhenNotSupplier) {
+        this.clearWhenNotSupplier = clearWhenNotSupplier;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -53,9 +72,15 @@
         ResultSet resultSet = null;
         try {
             String accId = (String) PropertyUtils.getProperty(target, accIdFieldName);
-            // An empty account id or a missing home returns before a connection is opened; finally
-            // still runs and receives null resources.
-            if (accId == null || accId.length() == 0 || applicationHome == null) {
+            // A missing home or an empty account id returns before a connection is opened; finally
+            // still runs and receives null resources. Without a home nothing is cleared either.
+            if (applicationHome == null) {
+                return;
+            }
+            if (accId == null || accId.length() == 0) {
+                if (clearWhenNotSupplier) {
+                    clearBankDetails(target);
+                }
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
@@ -63,8 +88,12 @@
             preparedStatement.setObject(1, accId);
             preparedStatement.setObject(2, applicationHome.getOrgId());
             resultSet = preparedStatement.executeQuery();
-            // An account that is not a supplier keeps the bank details typed on the line.
+            // An account that is not a supplier keeps the bank details typed on the line, unless
+            // this automator was built to clear them.
             if (!resultSet.next()) {
+                if (clearWhenNotSupplier) {
+                    clearBankDetails(target);
+                }
                 return;
             }
             // Taken once so that set can skip target fields the bean does not declare instead of
@@ -97,6 +126,16 @@
         }
     }
 
+    /**
+     * Writes null to every target field the bean declares; the account id itself is left alone.
+     */
+    private void clearBankDetails(Object target) throws Exception {
+        Map properties = PropertyUtils.describe(target);
+        for (String name : getTargetFieldNames()) {
+            set(target, properties, name, null);
+        }
+    }
+
     @Override
     public void cleanup() {
         // With the home cleared, any later action returns without changes until initialize runs
@@ -112,5 +151,6 @@
     private final String bankAccFieldName = "bankAcc";
     private final String bankAccNameFieldName = "bankAccName";
     private final String swiftFieldName = "swift";
+    private final boolean clearWhenNotSupplier;
     private ApplicationHome applicationHome;
 }
